The slideshow cell at the top of the slideshow template always turns every item it receives into a slide. A section with a long slideshow list produces a slideshow that is tedious to swipe through. Every ad in that list is also asked for a slide, including ads that sit far down the list. I want a way to cap how many slides this slideshow shows, counting only items that actually produce a slide and keeping the first ones in order. Existing uses that set no cap must behave exactly as they do today.

Today refreshCell walks the whole of getObjectData() on every bind. Each GBArticle becomes an ArticleListVisuelsIndicator with its padding cleared. Each GBNativeAd becomes whatever buildArticleSlideshow1Indicator returns, provided the ads module is activated and the result is not null. Everything else is skipped. The resulting list goes to addIndicators with no bound on its size. Besides its items, the indicator's only state is the click listener, so nothing at this level can say "show at most N". The adapter creates it with just the slideshow list and the listener.

Because of that, the cap has to be carried by the indicator itself. I'll add a second constructor that takes a maximum slide count and stores it in a final field, mMaxSlides. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The adapter's call, new ArticleListSlideshowCell1Indicator(slideshowList, mSlideShowListener), keeps compiling and keeps its current behaviour. A public getMaxSlides() lets the value be read back, for example by a test or by code that wants to compare it with the list size.

Another option is to have the caller trim the list before handing it over. That looks simpler, but it gets the count wrong. The caller cannot know which items will actually turn into slides. A trailing unknown object is dropped. An ad is dropped when the module is off or the factory returns null. Trimming the raw list to N can therefore leave fewer than N slides even when more usable items follow. Only refreshCell knows what became a slide, so the limit belongs there and is measured against slides.size(), not against the item index.

I also prefer to check the limit at the top of the loop and break, rather than building everything and cutting the list afterwards. Once the cap is reached, later items are not examined at all. No article indicator is allocated for a slide that will never show. More importantly, buildArticleSlideshow1Indicator is not asked to produce an ad slide that would then be thrown away. The check lives in a small private helper, hasReachedSlideLimit, so the condition reads plainly at the call site. That condition is mMaxSlides > 0 and the count is at least mMaxSlides.

Here is an example. Take items [A1, A2, Ad, A3], with the ads module active and the factory building the ad slide. With the current code, or with a cap of 0, the slides are A1, A2, the ad slide and A3, four in total. With a cap of 2, A1 and A2 are added. The next iteration sees slides.size() equal to 2, which meets the cap, so it breaks. The ad factory is never called for that ad, and addIndicators receives two slides.

A second example shows that dropped items do not consume the limit. Take items [X, A1, Ad, A2, A3], where X is neither an article nor an ad and the factory returns null for Ad, with a cap of 2. X is skipped and the count stays 0. A1 makes it 1. Ad is dropped and the count stays 1. A2 makes it 2. On reaching A3 the check breaks, so the slideshow shows A1 and A2. A caller who had cut the raw list to its first two items would have ended up with only A1.

For edge cases, a negative cap behaves like zero, meaning unlimited. This matches the default rather than rejecting the value, so a setting that comes through as -1 does not break the cell. A cap of 1 yields a single slide, the first usable item. A cap larger than the number of usable items changes nothing. An empty list still yields an empty slide list, as now. Order is untouched because the loop still runs front to back and only stops early. The anonymous subclass that clears padding is not affected. Since the limit is final and the slides are rebuilt on every bind, repeated binds give the same capped set.

Some comments need to change to stay true. The file header says refreshCell builds slides from the items, so it should mention that it stops at the limit. The class javadoc should mention the optional cap. The comment above the loop says items that are neither articles nor buildable ads are dropped, and it now also needs to say that items past the limit are left out. Nothing else in the file needs to change. initCell, getViewCell and getUIParameters have nothing to do with the slide count.

A test should pin down four things. Building with the two-argument constructor gives one slide per usable item, exactly as before. A cap counts only produced slides, as in the second example. Once the cap is reached, the ad factory is not invoked for later ads. A cap of zero or less means no limit, and getMaxSlides returns what was passed in.

@@ -3,7 +3,8 @@
  * single article. initCell hands the click listener and the section's slideshow parameters to the
  * slideshow view. refreshCell builds a fresh set of slide indicators from the items on each bind
  * and passes them to the view. Articles reuse the visuels cell, and native ads get the ads
- * module's slideshow cell when it builds one.
+ * module's slideshow cell when it builds one. When a slide limit is given, refreshCell stops once
+ * that many slides are built.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -26,6 +27,9 @@
 /**
  * The slideshow at the top of the slideshow template: one slide per item, an article with its large
  * image and title, or a native ad when the ads module gives its slide.
+ * <p>
+ * An optional limit caps the number of slides; the first usable items are kept and the rest are
+ * not shown.
  */
 public class ArticleListSlideshowCell1Indicator extends GBRecyclerViewIndicator<CommonListSlideshowCell, List<Object>, CommonSlideshowCellUIParameters> {
 
@@ -34,9 +38,33 @@
      */
     private final CommonListSlideshowCell.OnSlideshowClickListener mListener;
 
+    /**
+     * Most slides the slideshow shows; zero or less means every usable item gets its slide.
+     */
+    private final int mMaxSlides;
+
+    /**
+     * Builds a slideshow with one slide per usable item, without any limit.
+     */
     public ArticleListSlideshowCell1Indicator(List<Object> items, CommonListSlideshowCell.OnSlideshowClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Builds a slideshow that shows at most maxSlides slides, taken from the start of the items.
+     * Items that give no slide do not count towards the limit. Zero or less means no limit.
+     */
+    public ArticleListSlideshowCell1Indicator(List<Object> items, CommonListSlideshowCell.OnSlideshowClickListener listener, int maxSlides) {
         super(items);
         mListener = listener;
+        mMaxSlides = maxSlides;
+    }
+
+    /**
+     * @return the most slides this slideshow shows, or zero or less when every usable item gets a slide
+     */
+    public int getMaxSlides() {
+        return mMaxSlides;
     }
 
     @Override
@@ -52,9 +80,14 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<CommonListSlideshowCell> holder, GBBaseRecyclerAdapter adapter, CommonSlideshowCellUIParameters uiParameters, int position, int columnPosition) {
         // Rebuilt on each bind so the slides match the current item list; order is kept, and items
-        // that are neither articles nor buildable ads are dropped.
+        // that are neither articles nor buildable ads are dropped. Once the slide limit is reached,
+        // the remaining items are left out.
         List<GBRecyclerViewIndicator> slides = new ArrayList<>();
         for (Object item : getObjectData()) {
+            if (hasReachedSlideLimit(slides.size())) {
+                // Items past the limit are not looked at, so no ad slide is built only to be left out
+                break;
+            }
             if (item instanceof GBArticle) {
                 // An anonymous subclass reuses the visuels binding and changes only the padding
                 // afterwards.
@@ -84,4 +117,13 @@
     public CommonSlideshowCellUIParameters getUIParameters(String sectionId) {
         return new CommonSlideshowCellUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Whether the slideshow already holds as many slides as it may show.
+     *
+     * @param slideCount the number of slides built so far
+     */
+    private boolean hasReachedSlideLimit(int slideCount) {
+        return mMaxSlides > 0 && slideCount >= mMaxSlides;
+    }
 }
